Hyphenation patterns for a language are loaded, but reading stops as soon as the dictionary reaches a `\hyphenation` section. Any exception words listed there, such as "ta-ble", are silently dropped. Those exceptions exist precisely because the patterns alone break such words wrongly, so the hyphenator keeps getting them wrong.

Please make the loader honour the exception list. Each listed word should be broken exactly where the hyphens in the list say, and nowhere else inside it. The ordinary patterns should keep loading as they do now.

Today `getPatterns` reads the dictionary line by line. It skips comments, upper-case keywords and lines with "/" or "}". It merges patterns that share the same letters. When a line starts with `\hyphenation`, it simply breaks out of the loop. Everything from that point on is thrown away. The code clearly expects such a section to exist, but treats it as the end of the file. A TeX exception such as "ta-ble" therefore never reaches `Hyphenator`, which only ever sees the list `getPatterns` returns.

I want to carry the exceptions without changing the contract with `Hyphenator`. That contract is a list of TeX pattern strings. An exception word can be written as one more pattern that covers the whole word between the word boundary markers. The break points get the digit 9. Every other position between the boundaries gets 8. Because 9 is odd it always permits a break, and because 8 is even and higher than anything ordinary patterns normally use, it forbids the others. This is the usual way to fold an exception list into Liang's scheme. It needs nothing new from `Hyphenator`, which probably already understands "." as the boundary marker that ordinary patterns use.

I could instead return the exceptions as a separate map and let `Hyphenator` look words up before applying patterns. That would mean changing the other class and its caching. The task only concerns how this file reads the dictionary, so folding the exceptions into the existing list is the smaller and self-contained choice.

There are two parts to the change. First, the loop gets an `exceptions` flag instead of the `break`. When the `\hyphenation` line appears, I keep whatever follows its `{` on the same line. If there is no brace, I keep nothing. From then on, each line goes to a new private static helper, `addExceptions`, rather than through the pattern branch. The helper returns true once it meets the closing `}`, and the loop then breaks as before. Anything after the exception block is still ignored, exactly as today. Second, the helper splits the line on whitespace and stops at a `%` comment. It cuts a token at `}` and drops a stray `{`, which covers a brace standing on a line of its own. For each word it builds the letters "." + word-without-hyphens + ".". It fills positions 1 through letters.length() - 1 of a digit array with 8, then walks the word. The place counter starts at 1 and advances on each letter. A hyphen sets `digits[place]` to 9, which is the position just before the next letter.

The helper stores the result with `merged.put` rather than merging with `Math.max`. An exception should win outright over any pattern that happens to have the same letters, and the exception block always comes after the patterns. If the same word is listed twice, the later entry wins. The existing output loop then turns each entry back into a string, emitting only the non-zero digits.

Take "\hyphenation{ta-ble}" on a single line. Under the present lines the loop breaks and nothing is produced for it. Under the new lines the letters are ".table.", of length 7. Positions 1 to 6 get 8, and the hyphen sets position 3, the one before "b", to 9. The output loop then yields ".8t8a9b8l8e8.". A block spread over several lines is handled too, for example "\hyphenation{" then "hy-phen-ation" then "}". That gives ".8h8y9p8h8e8n9a8t8i8o8n8.", and the loop stops at the "}" line.

Edge cases: an empty token or a bare "}" yields letters of length 2. The helper skips it through the `letters.length() > 2` check, so no empty-word pattern appears. A trailing comment after words is cut off. `leftMin` and `rightMin` are unaffected, so `Hyphenator` probably still refuses breaks too close to the word's ends, even inside an exception. That matches how TeX treats them. Files without a `\hyphenation` section behave exactly as before. The ordinary branch, including the "}" skip, is untouched, because exception lines `continue` before reaching it.

A test should load a small dictionary with a couple of patterns and a multi-line exception block. It should assert that ".8t8a9b8l8e8." appears and that the ordinary patterns are unchanged. It should also check that a line after the closing brace is not read. I am also updating the `getPatterns` comment so that it describes the exceptions.

@@ -36,6 +36,8 @@
     /**
      * TeX patterns such as "hy3ph", read anew on each call (Hyphenator keeps what it builds from
      * them). Two patterns with the same letters are merged, keeping the higher digit at each place.
+     * Words listed under \hyphenation, such as "ta-ble", follow as patterns of the whole word
+     * (".8t8a9b8l8e8.") that replace any pattern with the same letters.
      */
     List<String> getPatterns() {
         Map<String, int[]> merged = new LinkedHashMap<>();
@@ -43,10 +45,19 @@
             String charset = ReadLine(stream).trim();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(charset)));
             String line;
+            boolean exceptions = false;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith("\\hyphenation"))
-                    break;
+                if (line.startsWith("\\hyphenation")) {
+                    exceptions = true;
+                    int brace = line.indexOf('{');
+                    line = brace < 0 ? "" : line.substring(brace + 1).trim();
+                }
+                if (exceptions) {
+                    if (addExceptions(merged, line))
+                        break;
+                    continue;
+                }
                 if (line.startsWith("LEFTHYPHENMIN"))
                     leftMin = Integer.parseInt(line.split("\\s+")[1]);
                 else if (line.startsWith("RIGHTHYPHENMIN"))
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Adds the words of a \hyphenation line as patterns: 9 where the word is broken and 8 at every
+     * other place inside it, so they win over all other patterns. Returns true at the closing brace.
+     */
+    private static boolean addExceptions(Map<String, int[]> merged, String line) {
+        for (String word : line.split("\\s+")) {
+            if (word.startsWith("%"))
+                break;
+            int end = word.indexOf('}');
+            if (end >= 0)
+                word = word.substring(0, end);
+            word = word.replace("{", "");
+            String letters = "." + word.replace("-", "") + ".";
+            if (letters.length() > 2) {
+                int[] digits = new int[letters.length() + 1];
+                for (int i = 1; i < letters.length(); i++)
+                    digits[i] = 8;
+                int place = 1;
+                for (char c : word.toCharArray()) {
+                    if (c == '-')
+                        digits[place] = 9;
+                    else
+                        place++;
+                }
+                merged.put(letters, digits);
+            }
+            if (end >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The first line names the charset of the rest, so it is read byte by byte.
      */
     private static String ReadLine(InputStream stream) throws IOException {
